The test invite dialog forgets who the invite is for when Android recreates it, for example after a rotation or when the app returns after its process was killed. Someone who has picked the candidate role comes back to the staff role and the staff QR code, and may let the wrong person scan it. The chosen role and the report-visibility choice should both survive recreation, with labels, marks, switch and image all agreeing. A first opening should still start on staff with the report visible, and the switch should always open showing that same choice.

The dialog's whole meaning rests on two small integers, roleType and canSee. Together they select one of four URLs, and the picture at that URL is what the invited person scans. Both are plain fields that start at 0, and nothing in the fragment writes them anywhere that outlives the instance. When Android destroys the activity and rebuilds it, a new fragment instance is made and both fields are back at 0.

The second half of the problem is the end of onActivityCreated. It does not draw what the fields say; it draws staff outright, with the staff label green, the candidate label in black_title, the staff mark visible and the candidate mark gone. Saving the fields alone would therefore not be enough. A restored roleType of 1 would load a candidate image underneath a staff label, which is worse than losing the choice, because the screen would then contradict itself.

A concrete case shows it. The user opens the dialog and taps the candidate row, so roleType is 1 and canSee is 0, the candidate label is green and the candidate image is loaded. The device rotates. Under the present lines the new instance has roleType 0 and canSee 0, paints staff green and loads type1SeeUrl. Nothing tells the user that the code has changed, and one QR code looks much like another.

With the new lines the same rotation stores 1 and 0 in the saved state. The new instance reads them back in onCreate, so by the time the views are bound roleType is already 1. The candidate label comes up green, the candidate mark is visible, the switch is on, and initQrCode loads the candidate image with the report visible. On a first opening there is no saved state, the fields keep 0 and 0, and the first image is still type1SeeUrl.

The switch needs separate thought. The platform normally restores the checked state of a view that has an id, so today the switch probably returns to its old position by itself and fires onCheckedChanged, which flips canSee. If so, a candidate choice with the report hidden comes back as staff with the report hidden: half of the selection survives and half does not. I do not want to lean on that side effect for one field while saving the other explicitly, so both values go into the bundle.

Once canSee is restored explicitly, the switch has to be put in line with it, so I call setChecked(canSee == 0) when the views are set up. I do this before the listener is attached. In the other order, a position that differs from the layout's would call onCheckedChanged during setup and start an image load that the final initQrCode call immediately repeats. When the platform later restores the switch to the same position, CompoundButton ignores a value it already has, so no extra load comes from there either.

That call also closes a small gap on first opening. Nothing in the present code ties the switch's starting position to canSee; the two agree only if the layout happens to declare the switch as checked. It probably does, in which case nobody sees a difference. If it does not, the dialog currently opens with the switch off while showing the report-visible code, and from now on the switch opens on.

For the role rows, the two click handlers are mirror images that set the field, recolour both labels, swap the marks and load the image, and the initial render is a third copy of the staff half. Restoring adds a need for the candidate half at startup too. Rather than write a fourth copy inside an if, I move the colours and marks into showRole, which looks only at roleType. The rows go through selectRole, which stores the role, calls showRole and then initQrCode, and startup uses the same two calls.

One alternative the existing code suggests is to call performClick on the candidate row after a restore. It would need less code, but it would run after the staff defaults had already been drawn and their image requested, so it would start a load only to replace it, and it would make the restored state depend on a simulated tap. Another option is setRetainInstance, which keeps the instance across a rotation but does nothing when the process is killed, and so misses half of the need.

I read the values back in onCreate rather than in onActivityCreated. The fields are then right before any view exists, and everything in onActivityCreated can treat them as the truth, whether they are defaults or restored. It also covers a fragment that is created and saved again before its view is ever built, since it would write out the restored values and not the defaults. If the same instance is ever given a second view, the fields still hold the last choice, and showRole now paints it instead of repainting staff.

The keys carry a test_invite prefix because the same bundle is shared with the superclasses, which may store entries of their own, and both overrides call super first. The getInt calls pass the current field value as the fallback, so a bundle saved without these entries leaves the defaults in place. Only 0 and 1 are ever assigned to either field, so initQrCode needs no new case and can stay as it is.

Inside the staff handler the order shifts slightly: today the image request comes before the marks are swapped, and now the marks are swapped first, as the candidate handler already does. All of it happens within one click callback on the main thread, so no intermediate frame is drawn and the user sees nothing different. Tapping the row that is already selected still reloads the image, as it does now, which remains useful if a load has failed.

Callers are unaffected. LaunchTestActivity and TestNineLaunchFragment both use the no-argument constructor and then show, and that same constructor is what the fragment manager uses to rebuild the dialog. The bean is read from the arguments, which the platform saves together with the fragment, so the URLs are available again after a process death without any further work here.

A test should pin the selection across a recreation, for instance with a fragment scenario. It should choose candidate, recreate, and check that the candidate mark is visible, the staff mark is gone and the switch is still on. A second case should choose candidate, turn the switch off and recreate, expecting both choices to hold. A third should open the dialog fresh and expect staff with the switch on. It would also be worth checking that tapping staff after a restore moves the labels and marks back, since the rows and the restored drawing now share one path.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a QR code image whose URL is picked from the TestCommonBean
  * passed under the "bean" argument. Two pieces of state, roleType and canSee, select one of four
  * URLs in initQrCode. The role rows and the switch each update their field and then call
- * initQrCode, so the image always follows the latest choice. onActivityCreated binds the views,
- * installs the listeners and renders the staff, report-visible default. Dismissal is forwarded to
+ * initQrCode, so the image always follows the latest choice. Both fields are kept in the saved
+ * instance state, so a recreated dialog comes back with the same choice; a first opening starts
+ * from the staff, report-visible default. onActivityCreated binds the views, installs the
+ * listeners and draws whatever the two fields hold. Dismissal is forwarded to
  * an optional external listener.
  */
 package com.syrozo.coe.ui.workbench;
@@ -30,10 +32,16 @@
 import com.syrozo.coe.R;
 
 public class TestInviteDialogFragment extends AbsDialogFragment implements CompoundButton.OnCheckedChangeListener {
+    // Keys of the current selection in the saved instance state.
+    private static final String STATE_ROLE_TYPE = "test_invite_role_type";
+    private static final String STATE_CAN_SEE = "test_invite_can_see";
+
     private ImageView ivQrCode;
     private Bitmap bitmap;
     private ImageView staffStatus;
     private ImageView candidateStatus;
+    private TextView tvStaff;
+    private TextView tvCandidate;
     private int roleType = 0; //0-员工  1-候选人
     private int canSee = 0; //0-可见测验报告 1-不可见
     private TestCommonBean bean;
@@ -53,6 +61,17 @@
         super.onDismiss(dialogInterface);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here, before any view exists, so that onActivityCreated only has to draw what
+        // the two fields hold. A first opening has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            roleType = savedInstanceState.getInt(STATE_ROLE_TYPE, roleType);
+            canSee = savedInstanceState.getInt(STATE_CAN_SEE, canSee);
         }
     }
 
@@ -86,8 +105,8 @@
         LinearLayout llStaff = findViewById(R.id.ll_staff);
         LinearLayout llCandidate = findViewById(R.id.ll_candidate);
         TextView tvTime = findViewById(R.id.tv_time);
-        TextView tvStaff = findViewById(R.id.tv_staff);
-        TextView tvCandidate = findViewById(R.id.tv_candidate);
+        tvStaff = findViewById(R.id.tv_staff);
+        tvCandidate = findViewById(R.id.tv_candidate);
         TextView tvTermValidity = findViewById(R.id.tv_term_validity);
         Switch stSwitch = findViewById(R.id.st_switch);
         // Shows the times value wrapped in parentheses, e.g. times 3 becomes "(3)".
@@ -99,37 +118,43 @@
             }
         });
 
-        llStaff.setOnClickListener(v -> {
-            // Choosing staff sets roleType 0, highlights its label green and shows its status mark
-            // while hiding the candidate one.
-            roleType = 0;
-            tvStaff.setTextColor(mContext.getResources().getColor(R.color.green));
-            tvCandidate.setTextColor(mContext.getResources().getColor(R.color.black_title));
-            initQrCode();
-
-            staffStatus.setVisibility(View.VISIBLE);
-            candidateStatus.setVisibility(View.GONE);
-        });
-        llCandidate.setOnClickListener(v -> {
-          // Mirror of the staff handler: roleType 1, candidate label green, candidate mark
-          // visible, then the image is reloaded.
-          roleType = 1;
-          tvStaff.setTextColor(mContext.getResources().getColor(R.color.black_title));
-          tvCandidate.setTextColor(mContext.getResources().getColor(R.color.green));
-          staffStatus.setVisibility(View.GONE);
-          candidateStatus.setVisibility(View.VISIBLE);
-          initQrCode();
-        });
+        llStaff.setOnClickListener(v -> selectRole(0));
+        llCandidate.setOnClickListener(v -> selectRole(1));
+        // The switch is put in line with canSee before its listener is attached, so that this
+        // does not load the image an extra time.
+        stSwitch.setChecked(canSee == 0);
         // The fragment itself handles switch changes in onCheckedChanged, which flips canSee.
         stSwitch.setOnCheckedChangeListener(this);
 
-        // The initial render matches the field defaults roleType 0 and canSee 0, so the first
-        // image loaded is type1SeeUrl.
-        tvStaff.setTextColor(mContext.getResources().getColor(R.color.green));
-        tvCandidate.setTextColor(mContext.getResources().getColor(R.color.black_title));
-        staffStatus.setVisibility(View.VISIBLE);
-        candidateStatus.setVisibility(View.GONE);
+        // The initial render follows the fields. On a first opening they hold the defaults
+        // roleType 0 and canSee 0, so the first image loaded is type1SeeUrl; in a recreated dialog
+        // they hold the choice made before.
+        showRole();
         initQrCode();
+    }
+
+    /**
+     * Makes the given role (0 staff, 1 candidate) the current one, then updates the rows and
+     * reloads the image.
+     */
+    private void selectRole(int role) {
+        roleType = role;
+        showRole();
+        initQrCode();
+    }
+
+    /**
+     * Draws the two role rows from roleType: the chosen one gets a green label and its status
+     * mark, the other one a plain label and no mark.
+     */
+    private void showRole() {
+        boolean isStaff = roleType == 0;
+        int chosenColor = mContext.getResources().getColor(R.color.green);
+        int plainColor = mContext.getResources().getColor(R.color.black_title);
+        tvStaff.setTextColor(isStaff ? chosenColor : plainColor);
+        tvCandidate.setTextColor(isStaff ? plainColor : chosenColor);
+        staffStatus.setVisibility(isStaff ? View.VISIBLE : View.GONE);
+        candidateStatus.setVisibility(isStaff ? View.GONE : View.VISIBLE);
     }
 
     private void initQrCode() {
@@ -157,6 +182,14 @@
                     .apply(GlideUtil.getCourseOption())
                     .into(ivQrCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of onCreate: the selection has to outlive this instance.
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        outState.putInt(STATE_CAN_SEE, canSee);
     }
 
     @Override
